The resource group summary does not tell "no information came back" apart from a real answer. When the result for all resource groups is missing, empty, or has a null first entry, the summary logs the fact and then still works out a count from nothing. What ends up under COM_RSG_NUM is therefore no true count, and an administrator could take it for one. In those three cases the summary should show a plain hyphen, "-", and should not attempt a count. When the information is there, the displayed text must stay exactly as it is today.

The summary has one job: put a display string for the number of resource groups under COM_RSG_NUM. Today makeDataObject starts with allRsgs set to null and fills it from the first entry of the list found in the basic data map. The comment above the checks says plainly what happens otherwise: a missing list, an empty list and a null first entry are only logged, allRsgs stays null and processing goes on. So the code recognises that it has no answer, and then carries on as if it had one.

What it carries on with is the real problem. SJctrResourceGroupUtility is built with the null allRsgs, extractRsg is called on it, and the outcome goes to getNumOfRsgsWithMaxAllowed, whose string is stored without any condition. The existing comment admits that the result in that case depends on the utility. Probably it yields an empty or null list and the formatter either reports something like zero groups or fails. I have not established which, and I don't need to: neither is a correct summary, because the number of groups is unknown at that point, not zero.

Take two inputs. With a list holding one non-null entry, the present lines extract its groups and store the formatted string; the new lines make the same extraction and formatting calls in the same order with the same arguments, so the same string is stored. With an empty list, the present lines log the case, build the utility on null and store whatever the formatter makes of that, if it gets so far. The new lines log the case in the same way, skip the utility and the formatter, and store "-".

I considered handling this further down, by looking at the list that extractRsg returns. That is the wrong spot. An empty list there may be a legitimate outcome of extraction from a real result, and it should keep going to the formatter as it does now. The only place where "no information" is known for certain is where allRsgs is determined, so the decision has to rest on allRsgs itself. I also don't want to change the utility, since other screens probably use it and may depend on how it treats null.

Returning early without storing anything would be shorter, but it leaves COM_RSG_NUM unset, or possibly still holding a value from an earlier pass if the managed data object is reused. Whatever reads the key would then have to cope with a missing entry. Always storing a string keeps the contract simple: after makeDataObject returns, the key holds either the formatted count or the hyphen. I prefer a hyphen to an empty string because a blank field looks like a rendering fault, while a hyphen reads as "not available". It also needs no translated message.

For the shape of the code, I split the method into its two natural halves. One private method finds the returned information and gives back null in the three logged cases; another turns information that is present into the display text. makeDataObject then reads as the decision between them, with a single setData call. The data controller is only needed for its owner when the utility is built, so it moves into the formatting half. The helper names are specific enough that a clash with something inherited from SJctrSimpleDataModel is unlikely, though a compile will settle that.

The placeholder becomes a private constant next to COM_RSG_NUM, since nothing outside has a reason to refer to it. COM_RSG_NUM itself keeps its name and value. SJctrRsgsRsgsDC registers this model under its summary key with the no-argument constructor, and that keeps working untouched. One thing still to check is that no reader of COM_RSG_NUM parses it as a number. That is improbable, as the value already comes from a method that formats the count together with the maximum allowed.

Several comments become false and have to move with the behaviour. The opening description should mention the hyphen, the remark that processing goes on with null must now say that null is returned, and the remark about building the utility on null no longer applies at all. The note about the unchecked cast remains true and stays with the cast.

A test should pin down four cases: no list in the map, an empty list, a list whose first entry is null, and a list with a real entry. The first three should each leave "-" under COM_RSG_NUM without an exception. The fourth should store exactly the string that getNumOfRsgsWithMaxAllowed gives for the extracted groups. A further case worth having is a real entry from which no groups are extracted: it must still go through the formatter and not turn into a hyphen, because there the answer is known.

@@ -3,7 +3,8 @@
  * under COM_RSG_NUM. makeModelDirect queues a single request for all resource groups with no range
  * or filters. makeDataObject reads the result from the basic data map, keyed by the same kind
  * class. It takes the first entry and has SJctrResourceGroupUtility extract the groups. The RSG
- * utility then formats the count.
+ * utility then formats the count. When the result holds no resource group information, no count is
+ * worked out and COM_RSG_NUM gets a hyphen, so that an unknown number is not shown as a real one.
  */
 package lanvivan.sn2.controller.topwindow.account.rsg;
 
@@ -30,6 +31,11 @@
      */
     public static final String COM_RSG_NUM = "COM_RSG_NUM";
 
+    /**
+     * リソースグループ情報を取得できない場合の表示文字列
+     */
+    private static final String RSG_NUM_UNAVAILABLE = "-";
+
     @Override
     protected void makeModelDirect(){
         // The request has no range and an empty filter list, so every resource group is requested.
@@ -44,13 +50,30 @@
 
     @Override
     public void makeDataObject() {
+        SJmoRSGgetAllRsgs allRsgs = findReturnedAllRsgs();
+
+        // Without information the number of groups is unknown, which is not the same as zero.
+        String rsgCount = RSG_NUM_UNAVAILABLE;
+        if(null != allRsgs){
+            rsgCount = makeRsgCountText(allRsgs);
+        }
+
+        // The key is set in every case, so a reader always finds a string under it.
+        SJctrDataObject dataObj = this.getManageData();
+        dataObj.setData(COM_RSG_NUM, rsgCount);
+    }
+
+    /**
+     * 取得結果からリソースグループ情報一覧を取り出す
+     * @return リソースグループ情報一覧(取得できない場合はnull)
+     */
+    private SJmoRSGgetAllRsgs findReturnedAllRsgs() {
         // The unchecked cast relies on the map storing a list of SJmoRSGgetAllRsgs under this kind
         // class.
         List<SJmoRSGgetAllRsgs> allRsgsList = (List<SJmoRSGgetAllRsgs>) getBasicDataMap().get(SJmoGetRSGgetAllRsgs.class);
         SJmoRSGgetAllRsgs allRsgs = null;
-        SJctrDataController dc = this.getDataController();
-        // A missing list, an empty list and a null first entry are each only logged. In all three
-        // cases allRsgs stays null and processing goes on.
+        // A missing list, an empty list and a null first entry are each logged. In all three cases
+        // allRsgs stays null, which tells the caller that there is nothing to count.
         if(null == allRsgsList){
             logUty.putlog("getBasicDataList"
                     , "Information of SJmoRSGgetAllRsgs is null."
@@ -71,17 +94,20 @@
             }
         }
 
-        // The utility is built even when allRsgs is null, so what extractRsg returns in that case
-        // depends on the utility.
+        return allRsgs;
+    }
+
+    /**
+     * リソースグループ数の表示文字列を作成する
+     * @param allRsgs リソースグループ情報一覧(null以外)
+     * @return リソースグループ数の表示文字列
+     */
+    private String makeRsgCountText(SJmoRSGgetAllRsgs allRsgs) {
+        SJctrDataController dc = this.getDataController();
         SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(dc.getOwner(), allRsgs);
-
-        SJctrDataObject dataObj = this.getManageData();
         List<SJmoRSGgetRsg> rsgList = rsgUtil.extractRsg();
 
-        // The string comes from getNumOfRsgsWithMaxAllowed, which receives the extracted list, and
-        // it is stored in the managed data object.
-        String rsgCount = this.getComUtility().getRsgUtility().getNumOfRsgsWithMaxAllowed(rsgList);
-        dataObj.setData(COM_RSG_NUM, rsgCount);
-
+        // The string comes from getNumOfRsgsWithMaxAllowed, which receives the extracted list.
+        return this.getComUtility().getRsgUtility().getNumOfRsgsWithMaxAllowed(rsgList);
     }
 }
